Every kind in the sprite sets file must spell out all of its actions, even when it is only a variant of another kind, such as a recoloured enemy or a boss that shares most moves with a soldier. The whole block of frame lines has to be copied and then kept in step by hand, and any slip shows up as a frozen or empty action. A kind should be able to say that it is like another kind, written as `like KIND BASE`. It then takes every action it does not define from that kind, and the image too if it has none of its own. Files without such lines must behave exactly as today.

Today the sprite sets file has two line forms. An `image` line maps a kind code to an image. A frame line adds COUNT copies of one frame to each action in a range, under the key kind + "/" + action in the `actions` table. `list` looks up exactly that key, and `image` looks up exactly the kind in the `images` table. Nothing connects one kind to another. If kind 7 is a palette swap of kind 3, every frame line of kind 3 has to be repeated with 7 in front. Otherwise `frames` reports 1 and `frame` hands back the `EMPTY` frame for each missing action, so the actor plays a single one-tick frame with no body box and no velocity.

The Actor code reads everything through `SpriteSet.frame`, `SpriteSet.frames` and `SpriteSet.image`, always passing the actor's int kind and, except for `image`, its action. If the fallback lives inside the lookup, no caller has to change. I add a third line form, `like KIND BASE`, which records BASE as the base of KIND in a new `bases` table. The lookup walks from the kind to its base, then to that kind's base, and so on, until it finds an entry.

I could instead copy the base's vectors into the new kind's keys while reading the file. That has two problems. First, the copy would depend on line order: a `like` line written before the base's frame lines would copy nothing. Second, the `actions` table has no per-kind index, so copying means scanning every key and splitting strings. Resolving at lookup time avoids both, because `bases` is complete before any lookup happens. The cost is a few extra hashtable probes for borrowed actions, and that is negligible.

The walk goes into one private helper, `find`, which takes a table, the kind and a key suffix. `list` calls it with "/" + action and `image` with an empty suffix, so actions and images follow exactly the same chain. Keys stay strings built as before. `String.valueOf(kind) + "/" + action` gives the same text that `kind + "/" + action` gave, so existing entries are found exactly as now.

Cycles are the main edge case. Lines like "like 4 5" and "like 5 4", or "like 4 4", would send a naive walk round forever. The walk follows at most one step per entry in `bases`, so I bound it at `bases.size()` steps, which means `bases.size() + 1` lookups. Any acyclic chain fits within that bound, since each step uses a different entry. A cyclic one simply stops and reports nothing, so the kind falls back to `EMPTY` frames just as an undefined kind does today. I prefer this to rejecting cycles at load time, because a load-time check would need its own walk and would gain nothing.

Overriding is per action and not per frame. If kind 7 is like 3 but has its own frame lines for action 2, then `7/2` exists and is used on its own. Nothing from `3/2` is merged in. That is the natural reading: an action is defined either wholly here or wholly in the base. An image follows the same rule. A kind with its own `image` line keeps it, and a kind without one draws with its base's image, so a sprite sharing a sheet needs no image line at all.

Here is an example file. It has "image 3 /soldier.png", then "3 0-2 2 4 …" with twelve numbers, then "image 7 /red.png" and "like 7 3". Today the `like` line is read as a frame line with kind "like". Parsing its fields runs past the three words and fails, so the load throws and the first sprite query dies with "sprites.txt: …". Even without that line, `frames(7, 1)` is 1 and `frame(7, 1, 0)` is `EMPTY`. With the new handling, `frames(7, 1)` is 2, the same vector as kind 3. `frame(7, 1, 0)` is kind 3's frame with TICKS 4, and `image(7)` is still /red.png. A further line "like 8 3" with no image line makes `image(8)` return /soldier.png.

The class comment documents the line forms, so it has to change. It gains the `like` form, the old "second form" becomes the third, and the sentence about empty actions now refers to actions that neither the kind nor its bases define. `load` must create `bases` next to the other two tables. `images == null` and `actions == null` remain the load triggers, and since all three tables are set together, `bases` is never null when `find` runs.

A test should pin down several things. A kind with no `like` line gives exactly what it gives today, and an undefined action is still one `EMPTY` frame. A borrowed action returns the base's frame count and frame contents. An action the kind defines itself wins over the base. An image is borrowed only when missing. A two-step chain resolves. A self-reference or a two-kind loop returns the empty frame without hanging.

The `like` branch sits before the frame-line parsing, just as the `image` branch does, and it reads words 1 and 2 as strings without parsing them as numbers. A kind code written differently, such as "03", still matches only if the lookup text matches, and that is the same rule the frame lines already follow.

@@ -12,12 +12,16 @@
  * frames. Lines (# starts a comment):
  * <pre>
  * image KIND PATH
+ * like KIND BASE
  * KIND ACTIONS COUNT TICKS SPRITE  BL BT BW BH  AL AT AW AH  VX VY
  * </pre>
- * The second form adds COUNT equal frames to each action in ACTIONS (a number or a range such as
+ * The second form makes KIND take from kind BASE each action it has no frames for itself, and
+ * BASE's image if it has no image line; BASE may in turn be like another kind, in any line order.
+ * The third form adds COUNT equal frames to each action in ACTIONS (a number or a range such as
  * 9-11): each lasts TICKS ticks and shows image clip SPRITE; BL BT BW BH is the body box and
  * AL AT AW AH the attack box, left and top from the actor's (x, y) at its feet, as drawn facing
- * right; VX VY is the velocity while it shows. An action with no frames is one empty frame.
+ * right; VX VY is the velocity while it shows. An action with no frames in the kind or any of
+ * its bases is one empty frame.
  */
 public class SpriteSet {
     public static final int TICKS = 0, SPRITE = 1, BODY = 2, ATTACK = 6, VELOCITY = 10;
@@ -25,10 +29,12 @@
 
     private static Hashtable actions;
     private static Hashtable images;
+    private static Hashtable bases;
 
     private static void load() {
         actions = new Hashtable();
         images = new Hashtable();
+        bases = new Hashtable();
         try {
             Vector lines = ConfigStore.readLines("/sprites.txt");
             for (int n = 0; n < lines.size(); n++) {
@@ -44,6 +50,10 @@
         Vector words = ConfigStore.words(hash < 0 ? line : line.substring(0, hash));
         if (words.elementAt(0).equals("image")) {
             images.put(words.elementAt(1), Image.createImage((String) words.elementAt(2)));
+            return;
+        }
+        if (words.elementAt(0).equals("like")) {
+            bases.put(words.elementAt(1), words.elementAt(2));
             return;
         }
         String range = (String) words.elementAt(1);
@@ -67,11 +77,27 @@
         }
     }
 
+    /**
+     * The entry of table under the kind followed by suffix, or else under its base, its base's
+     * base and so on; null if there is none. A loop of like lines stops after one round.
+     */
+    private static Object find(Hashtable table, int kind, String suffix) {
+        String key = String.valueOf(kind);
+        for (int n = bases.size(); key != null && n >= 0; n--) {
+            Object value = table.get(key + suffix);
+            if (value != null) {
+                return value;
+            }
+            key = (String) bases.get(key);
+        }
+        return null;
+    }
+
     private static Vector list(int kind, int action) {
         if (actions == null) {
             load();
         }
-        return (Vector) actions.get(kind + "/" + action);
+        return (Vector) find(actions, kind, "/" + action);
     }
 
     /** Frame number phase of the action: {TICKS, SPRITE, body box, attack box, velocity}. */
@@ -90,6 +116,6 @@
         if (images == null) {
             load();
         }
-        return (Image) images.get(String.valueOf(kind));
+        return (Image) find(images, kind, "");
     }
 }
